On the offset screen, a single tap on the commit button moves the treatment at once, so a mis-scrolled wheel or an accidental tap reschedules a patient's course. Before anything is submitted, the user should see the chosen number of days, with its direction, and either confirm or cancel. Cancelling must send nothing and keep the choice. Tapping commit with no offset chosen should behave as it does today.

The click listener on commit_tv checks only that offsetValue is not 0. If that holds, it calls mViewModel.moveTreatmentByOffset(offsetValue,treatmentId) in the same click. The user gets no chance to review the value between the tap and the request, although the request shifts a treatment and a wrong sign moves it the wrong way. The zero check catches a forgotten choice, but it cannot catch a wrong one.

I put a confirmation dialog between the check and the call, in a private function confirmOffset that takes the offset as a parameter. The parameter matters because offsetValue is a mutable property, which the wheel probably updates only once it settles. If the user taps commit while the wheel is still turning, a dialog that reads the property again on confirmation could show one number and send another. With the parameter, the number in the message is always the number that is sent. I considered adding a line to the existing toast style instead, but a toast cannot be answered, so it would announce the move without letting the user stop it.

With offsetValue at 3, the present listener calls moveTreatmentByOffset with 3 immediately. With the new code, the same tap opens a dialog reading "偏移天数：+3 天，是否确认提交？", and the call with 3 happens only after 确定. With offsetValue at -2, the message shows -2, and 取消 closes the dialog without a call. I add the plus sign explicitly because string conversion gives a minus sign for negative numbers but nothing for positive ones, and the direction is the easiest thing to get wrong. I do not word it as earlier or later, since the meaning of the sign is decided behind the view model and would have to be checked there. With offsetValue at 0, the else branch still shows "请选择偏移天数" and no dialog opens.

Cancelling needs no handler of its own: a null listener on the negative button just dismisses the dialog, and offsetValue is left alone, so the user can adjust the wheel or tap commit again. Dismissing with the back key has the same effect. I use the platform AlertDialog from android.app because it does not demand an AppCompat theme, and I have not checked which theme this activity uses. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome for an unanswered question.

PushOffsetTest starts this activity with the id "CBTI.1", and launching it that way is unaffected. Any test that taps commit and expects an immediate request would now have to confirm first, which still has to be checked. New tests should pin down that a non-zero commit sends nothing until 确定 is pressed, that it then sends the displayed offset with the treatment id exactly once, that 取消 sends nothing, and that zero only produces the toast.

@@ -6,6 +6,7 @@
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +69,10 @@
         }
 
         findViewById<TextView>(R.id.commit_tv).setOnClickListener {
-            // Zero means no move, so only a non-zero offset is sent to the view model. Otherwise a
-            // toast is shown and nothing is sent.
+            // Zero means no move, so only a non-zero offset goes on to the confirmation dialog.
+            // Otherwise a toast is shown and nothing is sent.
             if (offsetValue != 0){
-                mViewModel.moveTreatmentByOffset(offsetValue,treatmentId)
+                confirmOffset(offsetValue)
             }else{
                 LogUtil.makeToast(this,"请选择偏移天数")
             }
@@ -87,6 +88,25 @@
         })
 
 
+    }
+
+    /**
+     * Shows the chosen offset and sends it to the view model only if the user confirms.
+     * The offset is passed in, so the value shown is the value sent even if offsetValue changes
+     * while the dialog is open.
+     */
+    private fun confirmOffset(offset: Int) {
+        // A positive number has no sign by default, so add one to make the direction clear.
+        val signedOffset = if (offset > 0) "+$offset" else "$offset"
+        AlertDialog.Builder(this)
+            .setTitle("确认调整")
+            .setMessage("偏移天数：$signedOffset 天，是否确认提交？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.moveTreatmentByOffset(offset,treatmentId)
+            }
+            // Cancelling only closes the dialog, and the chosen offset is kept.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
